The UDP transport factory creates server transports but then loses track of them. Its lifecycle calls only write log lines. stop() leaves sockets it handed out still bound. isActive() always answers false, even after start(). getLocalEndpoint() always returns null, so nothing can learn this device's UDP endpoint from the factory, even when a server socket is open.

The factory should remember the server transports it creates. Stopping it should close them, and callers need a way to hand one back (releaseTransport) so it is closed and forgotten. It should report itself active between start and stop. getLocalEndpoint should describe an open server as a route to this device, built the same way channel ids are resolved.

Today acquireTransport() creates a fresh UdpServerTransport whenever the config is null or has no endpoint, and returns it. After that the factory holds no reference to it. start() and stop() only write a debug line. isActive() is hard-wired to false and getLocalEndpoint() to null. Each server socket the factory produces therefore lives entirely in the caller's hands. If the owner of the factory stops it, every socket it opened stays bound. The factory also cannot answer the most natural question an endpoint manager gets: which UDP endpoint does this device expose right now?

The root cause is that the factory has no state at all. The fix is to give it a small amount of state. I want a list of the UdpServerTransport instances it has handed out, and a started flag set by start() and cleared by stop(). Everything else follows from those two fields.

For the list I use a plain ArrayList guarded by the instance monitor. The factory may be used from several threads: a server being set up on one, endpoint queries on another. synchronized on this is the simplest way to keep list mutation and iteration consistent without new dependencies. I add java.util.ArrayList and java.util.List imports, and write the generic type out in full rather than relying on the diamond, to stay safe on older language levels.

acquireTransport() keeps its contract: a missing endpoint still yields a new unopened UdpServerTransport. The only difference is that the instance is added to the tracked list before it is returned. The comment in createClientTransport() notes that a config without an endpoint gives a server transport there too. I extend that comment to say the transport is tracked as well, since createClientTransport() delegates straight to acquireTransport(). The client branches are untouched. Client transports are short-lived, caller-owned sockets aimed at another device, and they say nothing about this device's endpoint.

stop() takes a snapshot of the list and clears the started flag under the lock, then closes the transports outside the lock. close() on a socket can take time, and I do not want to hold the monitor while it does. I close only transports for which isOpen() is true. A transport that was acquired but never opened has no socket yet; the comment in acquireTransport() says open() creates it, so closing it would at best be pointless. The debug line now reports how many transports were closed. That helps when reading logs and does not change any behaviour.

Without a way to return transports, the list would grow for the life of the factory whenever callers acquire, open and close servers repeatedly. I add a public releaseTransport(TTransport). It removes the transport from the list and, only if it was tracked and is open, closes it. Anything the factory did not hand out, such as a client transport or a foreign object, is ignored rather than closed. The method must never close something it does not own. I cannot prune closed transports automatically, because isOpen() is false both for a closed transport and for one that has not been opened yet. Pruning on that test would drop freshly acquired servers.

isActive() now returns the started flag. I considered making it also require an open server. But "active" for an endpoint manager most plausibly means the factory has been started and can serve requests, not that a particular socket is bound. Whether a socket is bound is what getLocalEndpoint() answers. isConnected() stays false, because UDP has no connection to report, and isEnabled() stays false, since that is a configuration answer this change does not touch.

getLocalEndpoint() is the main new behaviour. It looks through the tracked transports for the first one that is open and whose getLocalPort() is not INVALID_PORT. I call getLocalPort() only after isOpen() succeeds, because an unopened transport probably has no socket behind it, and asking it for a port could fail rather than return -1. If no such port exists, the method returns null, as it does today. If one exists, it builds a Route for the local device, using NetUtils.getLocalDeviceUuid() as describeTransport() already does.

For building that Route I do not write new logic. lookupEndpoint() already turns a device id and a port into a Route: it copies the device's "inet" route, sets the unsecure port and forces the secure port to INVALID_PORT. I move that part into a private buildEndpoint(deviceId, port) helper. Both lookupEndpoint() and getLocalEndpoint() call it. The "inet" literal becomes a constant INET_ROUTE, since two code paths now depend on it.

This way the route for a channel id produced by describeTransport() and the route from getLocalEndpoint() are built identically for the same device and port. The alternative was a second copy of the lookup in getLocalEndpoint(), which would drift the first time someone changed one of them.

The helper keeps lookupEndpoint()'s checks and message exactly. A missing device, missing routes or a missing inet route still throw TTransportException with "Device :<id> is not reacheable". The scheme and syntax checks stay in lookupEndpoint() ahead of the call. getLocalEndpoint() cannot throw a checked exception. When the local device has no inet route yet, it logs the message at debug level and returns null, which matches its current answer.

Two examples. Take lookupEndpoint("udp://abc:4000") for a device abc with an inet route. Today it returns a copy of that route with unsecure port 4000 and secure port -1, and it returns the same after the change, now via the helper. Now take getLocalEndpoint() after acquireTransport(null) and open() on the returned server, and suppose the socket binds to port 4000. Today the result is null. After the change it is a copy of the local device's inet route with unsecure port 4000 and secure port -1. After stop(), that transport is closed and no longer tracked, so getLocalEndpoint() returns null again.

Edge cases. start() twice is harmless. stop() before start() simply closes whatever was acquired. Transports acquired before start() are still tracked, because acquisition is not gated on the flag; I do not want acquireTransport() to start returning null for callers who never call start(). Releasing a transport twice is a no-op the second time. getLocalEndpoint() returns the first open server in acquisition order, which is deterministic.

Tests should pin down several things. isActive() flips with start()/stop(). stop() closes an opened server transport and leaves isOpen() false. releaseTransport() closes a tracked open server but leaves an untracked transport open. getLocalEndpoint() is null with no open server and carries the bound port once one is open. lookupEndpoint() still produces the same route and the same exception messages as before. The file's header comment also has to stop calling the factory inactive, and should describe the tracking.

@@ -3,8 +3,11 @@
  * id. acquireTransport() returns an unopened server transport when no endpoint is configured, and
  * otherwise a client aimed at the endpoint's address and unsecure port. describeTransport() turns
  * a server's local port into a URI naming this device, and lookupEndpoint() turns such a URI back
- * into a Route from the device's "inet" route. The factory reports itself as disabled, inactive
- * and unconnected, offers unreliable data channels and refuses secure transports.
+ * into a Route from the device's "inet" route. Server transports handed out by the factory are
+ * tracked: stop() closes them, releaseTransport() closes and forgets one, and getLocalEndpoint()
+ * describes the first open one as a Route for this device. The factory is active between start()
+ * and stop(); it reports itself as disabled and unconnected, offers unreliable data channels and
+ * refuses secure transports.
  */
 package com.amazon.whisperlink.transport.udp;
 
@@ -23,6 +26,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
@@ -45,12 +50,43 @@
      */
     public static final int INVALID_PORT = -1;
 
-    public void start() {
+    /**
+     * Name of the device route whose addresses are paired with a UDP port.
+     */
+    private static final String INET_ROUTE = "inet";
+
+    /**
+     * Server transports handed out by acquireTransport(). stop() closes and forgets them, and
+     * getLocalEndpoint() reports the port of the first one that is open. Guarded by this.
+     */
+    private final List<UdpServerTransport> serverTransports = new ArrayList<UdpServerTransport>();
+
+    /**
+     * Set by start() and cleared by stop(). Guarded by this.
+     */
+    private boolean started;
+
+    public synchronized void start() {
+        started = true;
         Log2.debug(SCHEME, "UDP Transport factory started");
     }
 
     public void stop() {
-        Log2.debug(SCHEME, "UDP Transport factory stopped");
+        List<UdpServerTransport> toClose;
+        synchronized (this) {
+            started = false;
+            toClose = new ArrayList<UdpServerTransport>(serverTransports);
+            serverTransports.clear();
+        }
+        // Close outside the lock. Transports that were never opened have no socket to close.
+        int closed = 0;
+        for (UdpServerTransport transport : toClose) {
+            if (transport.isOpen()) {
+                transport.close();
+                closed++;
+            }
+        }
+        Log2.debug(SCHEME, "UDP Transport factory stopped, closed " + closed + " server transport(s)");
     }
 
     @Override
@@ -59,12 +95,41 @@
 
     @Override
     public Route getLocalEndpoint() {
-        return null;
-    }
-
-    @Override
-    public boolean isActive() {
-        return false;
+        // Example: after an acquired server transport is opened and bound, this returns a copy of
+        // the local device's inet route carrying that port as its unsecure port.
+        int port = findOpenServerPort();
+        if (port == INVALID_PORT) {
+            return null;
+        }
+        String deviceId = NetUtils.getLocalDeviceUuid();
+        try {
+            return buildEndpoint(deviceId, port);
+        } catch (TTransportException e) {
+            Log2.debug(SCHEME, "No local UDP endpoint: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the local port of the first tracked server transport that is open, or INVALID_PORT
+     * when there is none.
+     */
+    private synchronized int findOpenServerPort() {
+        for (UdpServerTransport transport : serverTransports) {
+            // An unopened transport has no socket yet, so its port is only read once it is open.
+            if (transport.isOpen()) {
+                int port = transport.getLocalPort();
+                if (port != INVALID_PORT) {
+                    return port;
+                }
+            }
+        }
+        return INVALID_PORT;
+    }
+
+    @Override
+    public synchronized boolean isActive() {
+        return started;
     }
 
     @Override
@@ -137,8 +202,13 @@
         // UdpServerTransport whose socket open() creates.
         Route route = (transportConfig == null) ? null : transportConfig.getEndpoint();
         if (route == null) {
-            // No endpoint given: create a server transport.
-            return new UdpServerTransport();
+            // No endpoint given: create a server transport and track it, so that stop() can close
+            // it and getLocalEndpoint() can report its port once it is open.
+            UdpServerTransport serverTransport = new UdpServerTransport();
+            synchronized (this) {
+                serverTransports.add(serverTransport);
+            }
+            return serverTransport;
         }
 
         String remoteIpv4 = route.ipv4;
@@ -162,6 +232,20 @@
         // Nothing to do at this point.
     }
 
+    /**
+     * Closes a server transport handed out by acquireTransport() and stops tracking it. Transports
+     * the factory did not hand out are left alone.
+     */
+    public void releaseTransport(TTransport transport) {
+        boolean tracked;
+        synchronized (this) {
+            tracked = serverTransports.remove(transport);
+        }
+        if (tracked && transport.isOpen()) {
+            transport.close();
+        }
+    }
+
     public String getScheme() {
         return "udp";
     }
@@ -169,7 +253,7 @@
     @Override
     public TTransport createClientTransport(TransportConfig transportConfig) {
         // Client creation goes through acquireTransport(), so a config without an endpoint gives a
-        // server transport here too.
+        // server transport here too, tracked by the factory like any other.
         return acquireTransport(transportConfig);
     }
 
@@ -198,17 +282,25 @@
                     + " is not supported by " + this);
         }
         String deviceId = uri.getHost();
+        return buildEndpoint(deviceId, uri.getPort());
+    }
+
+    /**
+     * Builds the Route for a device and UDP port. lookupEndpoint() and getLocalEndpoint() share
+     * it, so a channel id and the local endpoint resolve the same way.
+     */
+    private Route buildEndpoint(String deviceId, int port) throws TTransportException {
         DeviceInfo device = NetUtils.getDeviceByUuid(deviceId);
         if (device == null
                 || device.getRoutes() == null
-                || !device.getRoutes().containsKey("inet")) {
+                || !device.getRoutes().containsKey(INET_ROUTE)) {
             throw new TTransportException("Device :" + deviceId + " is not reacheable");
         }
-        Route route = device.getRoutes().get("inet");
+        Route route = device.getRoutes().get(INET_ROUTE);
         Route endpoint = new Route(route);
-        // Only the unsecure port comes from the id. The address fields come from the device's inet
-        // route.
-        endpoint.setUnsecurePort(uri.getPort());
+        // Only the unsecure port comes from the caller. The address fields come from the device's
+        // inet route.
+        endpoint.setUnsecurePort(port);
         // Not supporting secure port for now.
         endpoint.setSecurePort(INVALID_PORT);
 
